Every frame the engine draws is the wallpaper's hot path, yet the tests only check what a single frame looks like. Nothing catches a frame that rebuilds the theme or decodes the background again. Nothing catches repeated visibility or offset calls that queue extra frame callbacks, so each tick draws the scene several times. The helpers that every frame check runs through also do needless work: counting goes through a regex split each time. The frame path should be pinned to one draw per tick with its loaded resources reused, and the test helpers made cheap.

The engine posts a frame every 40 ms while it is visible, and each frame draws a background plus twenty bubbles, or thirty objects for rainy and snow. That repeating draw is where the wallpaper spends its time on a phone. The tests describe it well for one frame: one background, ten of each bubble drawable, and a changed description when the bubbles move. They say nothing about what it costs to keep producing frames.

Three costs can grow without any current test failing. The first is reloading: if a frame built a new theme or decoded the background bitmap again, every existing count would still come out right. The second and third are duplicated scheduling. Visibility can be reported as true more than once, and offsets arrive many times a second during a swipe. If a call posts a new frame without replacing the pending one, each tick after it runs several frame callbacks, and each of those reposts itself. The per-tick cost then multiplies for good.

The scrolling test already shows that onOffsetsChanged draws at once and then lets the next frame carry the new offset. That frame is checked for the translate text only, so two stacked callbacks would still pass. The visibility test throws away the first frame after showing the engine and then checks that the next one draws one background. It does this after a single call, which cannot reveal stacking.

I plan to pin each of these down against the behaviour the wallpaper should have. The first new test takes the theme from theme() and its mBackground field through ReflectionHelpers, the same way the destroy check reads it. Over five frames it asserts that each frame draws exactly one partly_portraitbg and that the theme and the background are the very same objects. assertSame on two nulls would pass without proving anything, so the test first asserts with assertNotNull that the background is loaded after start(). That needs one more static import. The test reads the field through the saved theme, so a service that swapped in a new theme is caught by the theme check, and a theme that replaced its bitmap is caught by the background check.

The second new test calls onVisibilityChanged(true) three times on an engine that is already visible. It discards the first frame for the same reason the hide/show test does: whatever those calls drew, and a frame posted before them, may still land in it. It then asserts, over three later ticks, one background and ten partly01 per frame. If the calls had queued three callbacks, each tick would show three backgrounds and thirty partly01 instead.

The third new test calls onOffsetsChanged four times with xOffset values i / 8f for i from 1 to 4, so the last is 0.5. It reads the immediate drawing with drawn() and discards it. It then expects the next frame to draw one background and to contain "rotate 0.0, translate -153.5 0.0]]", the same text the scrolling test derives for 0.5 of the 307 scrollable pixels. Only the last offset may survive, and a second tick must still draw one background. Under stacking the next frame would hold four backgrounds, and four translate entries, since every queued callback draws with the latest offset. The existing scrolling test gains the same one-background assertion on its next frame, which sharpens it without loosening anything.

I considered measuring time or counting handler messages on the looper instead. Wall-clock timing under Robolectric says nothing about a device and would be flaky. Inspecting the looper's queue would tie the tests to how the engine posts its runnable rather than to what it draws. Counting drawn resources per tick is the observable cost, and it uses the same count() and frame() tools the rest of the class relies on.

Those tools are themselves on the hot path of the suite, since every frame check runs through them. count() calls drawn.split("drawable/" + drawable + " ", -1). For a multi-character pattern, String.split compiles a regex and builds an array of every piece, only to take the length minus one. A frame description with ten partly01 entries becomes an eleven-element array just to be counted. I will replace it with an indexOf loop that starts each search just past the previous match. This gives the same non-overlapping count that split gives for a literal pattern.

Take "drawable/x a drawable/x ". Under split the string breaks into three pieces, giving 2. Under the loop, indexOf finds the needle at 0 and then at 13, after which it returns -1, also giving 2. The empty string gives one piece under split, so 0, and no match under the loop, also 0. A match at the very end is counted by both, because split with limit -1 keeps the trailing empty piece. The trailing space in the needle still keeps "partly0" from matching "partly01". The comment that explained limit -1 becomes false, so I rewrite it to describe the walk and keep the example.

drawn() builds each text line as "text " + text.text + " at " + text.x + "," + text.y and hands the result to append. That creates an intermediate string per text event inside a StringBuilder that is already there. Chaining the appends, with append(',') for the comma, writes the same characters. Floats append as they concatenate, so the error test still reads "text Draw Bitmap Error at 0.0,235.0".

No existing assertion is removed or weakened, and the helpers return the same values for every input the tests pass. The new tests depend on how the engine schedules frames, which I expect replaces the pending callback on each visibility or offset call. That still has to be checked when the tests first run. If it does not, these tests expose exactly the multiplied per-tick cost they are written to guard against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,9 @@
         // it is appended here.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-            description.append("text " + text.text + " at " + text.x + "," + text.y);
+            // Appended piece by piece so no intermediate string is built for each text event.
+            description.append("text ").append(text.text).append(" at ").append(text.x)
+                    .append(',').append(text.y);
         }
         // Clearing the history makes the next read cover only later drawing; posting releases the
         // lock so the next lockCanvas can succeed.
@@ -99,10 +102,16 @@
     }
 
     private static int count(String drawn, String drawable) {
-        // Limit -1 keeps trailing empty pieces, so pieces minus one is the number of matches:
-        // "drawable/x a drawable/x " splits into 3, giving 2. The trailing space stops a name from
-        // also matching longer names that start with it.
-        return drawn.split("drawable/" + drawable + " ", -1).length - 1;
+        // Walks the description with indexOf, each search starting past the last match, instead
+        // of a split that would compile a regex and build every piece on each call:
+        // "drawable/x a drawable/x " gives 2. The trailing space stops a name from also matching
+        // longer names that start with it.
+        String needle = "drawable/" + drawable + " ";
+        int matches = 0;
+        for (int at = drawn.indexOf(needle); at >= 0; at = drawn.indexOf(needle, at + needle.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     private AbLiveTheme theme() {
@@ -122,6 +131,20 @@
         }
         // The two descriptions differ because the bubbles move between frames.
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void framesKeepTheThemeAndItsBackgroundLoaded() {
+        AbLiveTheme theme = theme();
+        Object background = ReflectionHelpers.getField(theme, "mBackground");
+        assertNotNull(background);
+        // A frame must not build a new theme or decode the background again; both are loaded
+        // once and reused by every frame until the theme or the configuration changes.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, count(frame(), "partly_portraitbg"));
+            assertSame(theme, theme());
+            assertSame(background, ReflectionHelpers.getField(theme, "mBackground"));
+        }
     }
 
     @Test
@@ -185,6 +208,8 @@
         String next = frame();
         // xOffset 0.5 of the 307 scrollable pixels is 153.5, applied as a negative translate.
         assertTrue(next, next.contains("rotate 0.0, translate -153.5 0.0]]"));
+        // The offset change replaces the pending frame, so the tick still draws the scene once.
+        assertEquals(1, count(next, "partly_portraitbg"));
     }
 
     @Test
@@ -230,4 +255,37 @@
         assertNull(theme());
         assertNull(ReflectionHelpers.getField(theme, "mBackground"));
     }
+
+    @Test
+    public void repeatedShowingKeepsOneFramePerTick() {
+        // Visibility may be announced more than once; each call must replace the pending frame
+        // rather than queue another, or every later tick would draw the scene several times.
+        mEngine.onVisibilityChanged(true);
+        mEngine.onVisibilityChanged(true);
+        mEngine.onVisibilityChanged(true);
+        // What the calls drew and a frame posted before them may land in the first tick, so it is
+        // thrown away as in the hide and show test.
+        frame();
+        for (int i = 0; i < 3; i++) {
+            String drawn = frame();
+            assertEquals(1, count(drawn, "partly_portraitbg"));
+            assertEquals(10, count(drawn, "partly01"));
+        }
+    }
+
+    @Test
+    public void quickScrollingKeepsOneFramePerTick() {
+        // Offsets arrive many times a second during a swipe; each call must replace the pending
+        // frame rather than queue another.
+        for (int i = 1; i <= 4; i++) {
+            mEngine.onOffsetsChanged(i / 8f, 0f, 0.25f, 0f, 0, 0);
+        }
+        // Drops the drawing done inside the calls themselves.
+        drawn();
+        String next = frame();
+        assertEquals(1, count(next, "partly_portraitbg"));
+        // Only the last offset, 0.5 of the 307 scrollable pixels, is drawn.
+        assertTrue(next, next.contains("rotate 0.0, translate -153.5 0.0]]"));
+        assertEquals(1, count(frame(), "partly_portraitbg"));
+    }
 }
